The request variant that takes a serverUrl always puts the gateway host in front of it, so a service on another host cannot be reached: a full address becomes a malformed URL. Let callers pass a complete http or https base address there, while gateway paths keep working as they do.

The three-argument `request` builds its URL as the gateway host, then `serverUrl`, then the request's own path. Despite its name, the parameter can therefore only ever be a path on the gateway. With a host of "H", a `serverUrl` of "/other" and a request path of "/p" the result is "H/other/p", which is right. If a caller passes "https://G/api" instead, the result is "Hhttps://G/api/p", which names no usable server.

I want the argument itself to decide. If it starts with http:// or https://, it is already a complete base and is used untouched; otherwise the host goes in front as it does today. The second example then gives "https://G/api/p" and the first still gives "H/other/p". A boolean flag or another request method would also work, but the method overrides a declaration in `LbwDataSource`, so either would probably mean widening that interface for something the string already says. Since an address with a scheme yields nothing useful today, giving it a meaning should not disturb any working call.

The scheme comparison ignores case, because URL schemes do. A null `serverUrl` currently concatenates as the text "null" rather than throwing, so the check has to let null fall through to the same concatenation. The host must still be read from `AppStorage` on each call, not remembered, and the comment above the URL line has to stop claiming that the host is always prefixed. No slash is inserted or trimmed, so a full base ending in "/" followed by "/p" gives a double slash, just as a gateway path does.

The constructor keeps its signature, so `BaseRequestHandler`, which passes itself as both callbacks, is unaffected. A test should pin down the URL for a gateway path, an http base, an https base and an upper-case scheme. It still has to be checked that `LbwNetDataRequest` assumes nothing about the gateway host when it uses the URL it receives.

@@ -46,6 +46,20 @@
         this.error = error;
     }
 
+    /**
+     * Returns serverUrl itself when it is a full http(s) address, otherwise treats it as a path
+     * on the gateway host. The host is read on every call, not once at construction.
+     */
+    private static String resolveBaseUrl(String serverUrl) {
+        boolean isFullAddress = serverUrl != null
+                && (serverUrl.regionMatches(true, 0, "http://", 0, 7)
+                || serverUrl.regionMatches(true, 0, "https://", 0, 8));
+        if (isFullAddress) {
+            return serverUrl;
+        }
+        return AppStorage.getInstance().getServerHost() + serverUrl;
+    }
+
     @Override
     public void cancelRequest(Class<? extends LbwBaseResponse> resClazz) {
         // Cancels by tag; a cancelled request delivers to neither callback.
@@ -81,9 +95,9 @@
 
     @Override
     public void request(LbwBaseRequest reqData, Class<? extends LbwBaseResponse> resClazz, String serverUrl) {
-        // Here serverUrl replaces "/wealthgateway" but is still prefixed by the gateway host.
-        // This reads the host on every call, not once at construction.
-        reqUrl = AppStorage.getInstance().getServerHost() + serverUrl + reqData.getReqUrl();
+        // Here serverUrl replaces "/wealthgateway" on the gateway host, or, when it is a full
+        // http(s) address, replaces the host as well.
+        reqUrl = resolveBaseUrl(serverUrl) + reqData.getReqUrl();
         Request<LbwBaseResponse> request = new LbwNetDataRequest(reqUrl, reqData, resClazz, this, this, null);
         request.setTag(resClazz.getName());
         if (VolleyQueueHolder.getQueue() != null) {
